When the account or registration screen reopens the location picker, it passes the previously chosen province, city and district, but the picker ignores them. Every spinner starts at its "please choose" entry and the province listener immediately resets the stored ids to 0, so the user has to pick everything again even to change one level. The picker should open with the previous province, city, district and, where the caller provides it, hospital already selected. Restored choices must stay consistent down the cascade, and must not override anything the user picks afterwards.

Today onCreate copies provinceId, cityId, districtId and their names out of the extras. It then calls getProvince, which builds the province list with the id-0 placeholder at position 0 and sets the adapter. Nothing ever moves the spinner, so it stays at position 0. When the province listener fires for that position, it overwrites provinceName with "请选择省" and provinceId with 0, then calls getCities(0). That call builds a city list holding only the placeholder, and the city listener sets cityId to 0. The values read from the extras are therefore lost almost at once. The only trace they leave is the prompt text for the city and district dropdowns, which shows the old name as the dropdown's title.

Take a concrete case. The caller passes provinceId 3, cityId 12 and districtId 40. Under the present lines, the province spinner shows "请选择省" and provinceId becomes 0. If the user presses confirm straight away, the toast "请选择省" appears, even though the caller supplied a complete location. After the change, getProvince finds the entry whose id is 3 and selects it. The province listener then runs getCities(3), which selects the entry with id 12. The city listener runs getDistricts(12), which selects id 40, and getHospital(12). Confirm then returns 3, 12 and 40 unchanged once the hospital check passes.

Restoration has to follow the cascade, because each list exists only after its parent has been chosen. I keep one pending preset id per level, seeded from the extras. Each loader applies the preset that belongs to its own level right after it sets its adapter. Setting the selection on the spinner is enough to keep the chain going. The spinner probably reports the selected position to its listener on its next layout, and that listener then loads the next level, where the next preset is waiting.

The alternative the code hints at is to compare names instead of ids, since the names are also passed in. Ids are the better key. Every list entry carries its id, and the listeners already treat 0 as "nothing chosen". So I never search for an id of 0 or below. That also means the "其他" hospital entry, whose id is 0 like the placeholder, cannot be restored, and it falls back to the placeholder. I accept that, because matching it by name would be a special case resting on a display string.

Each preset must be used only once. If a preset stayed pending, a user who switched provinces and came back would see the old city reappear, which overrides their own choice. So every level clears its preset as soon as its loader runs with a real parent id, whether or not the id was found. The exception is a parent id of 0. getCities(0) and getDistricts(0) can run while the parent spinner still shows its placeholder, for example if a listener fires at position 0 before the preset position is reached. In that case the preset is kept, because the real list has not been seen yet.

When a level cannot be restored, the levels below it should not be restored either. Consider a caller whose province id is no longer in the database. Leaving the city preset pending would let it jump in later, if the user happened to pick a province that contains that city. So when the province preset misses, I clear the city, district and hospital presets. When the city preset misses, I clear the district and hospital presets. The district preset has no effect on the hospital, because both lists hang off the city, not off each other.

The selection itself goes in one small private helper. It walks the list from index 1, so it skips the placeholder. It calls setSelection on the first entry whose id matches, and it reports whether it found one. The search is the same at all four levels, and the boolean is what lets the province and city loaders decide whether to drop the presets below them.

In getCities and getDistricts, the helper runs only when the parent id is non-zero, for the reason above. getDistricts has two branches: an empty cursor hides the spinner and stores an empty districtName. With an empty cursor the list holds only the placeholder, so the preset misses and is cleared. That matches the hidden spinner, which has nothing to restore.

getHospital is different, because it queries even for a city id of 0. I still guard the preset on cityId != 0, so that a hospital list built for no city cannot use up the preset. Hospital visibility stays exactly as it is: an empty result hides the row, and so does a false "register" extra. Restoring a selection inside a hidden row is harmless, because the hospital listener writes the same name and id that a user choice would write.

For hospitals, onCreate now also reads a "hospitalId" and a "hospitalName" extra. Neither current caller probably sends them. For an absent key, getInt gives 0 and getString gives null. Without extras, hospitalName was already null before the spinner fired, so nothing changes for those callers. Callers that do pass the two keys get the hospital restored as well. The comment above that block currently says the hospital is never read from extras, which becomes false, so I reword it. I also add a sentence to the header describing the restore.

The existing lines that put cityName and districtName into the dropdown prompts stay as they are. They only affect the dropdown title, and I am not changing what they show. The confirm checks and the result intent are untouched. Whatever is selected when the user presses confirm is returned exactly as before, so both callers receive the same extras under the same keys.

One ordering detail matters. The extras are read before getProvince runs, so the province preset is already set when the first adapter is installed. The listeners are attached after getProvince, but still before the first layout, so the first callback probably sees the restored position rather than 0.

A test should pin down a few cases. First, opening with valid ids 3, 12 and 40 shows those entries, and confirm returns the same ids. Second, a province id missing from the list leaves every spinner at its placeholder, and choosing a province afterwards does not jump to the old city. Third, after a full restore, changing the province and then switching back leaves the city at the placeholder. Fourth, a city with no districts restores the city and hides the district spinner. Fifth, no extras at all behaves exactly as today.

@@ -4,7 +4,9 @@
  * read from an AddressHelper cursor and starts with a placeholder entry whose id is 0. Picking a
  * province reloads the city list. Picking a city reloads both the district and hospital lists. The
  * selection listeners write into the shared name and id fields. The confirm button checks those
- * fields and returns them through setResult rather than starting a new screen.
+ * fields and returns them through setResult rather than starting a new screen. When the caller
+ * passes a previous choice, each spinner is moved to it as soon as its list is loaded, level by
+ * level, and a level that cannot be found stops the restore for every level below it.
  */
 package com.jallerix.dailyparenting.activities;
 
@@ -64,6 +66,15 @@
     private String cityName;
     private String districtName;
     private String hospitalName;
+    /**
+     * Ids handed in by the caller that still have to be selected once their list is loaded. Each
+     * one is cleared as soon as its loader runs for a real parent, whether it matched or not, so a
+     * later choice by the user is never overridden by the caller's old value.
+     */
+    private int presetProvinceId;
+    private int presetCityId;
+    private int presetDistrictId;
+    private int presetHospitalId;
     
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,8 +93,9 @@
         this.setTitle(R.string.location);
         startTask(1,R.string.login);
         
-	        // Preloads the province, city and district from the caller's extras; the hospital is
-	        // never read from extras and is only set by its spinner.
+	        // Preloads the previous choice from the caller's extras. The ids are also kept as
+	        // presets, so each spinner can be moved to the matching entry once its list is loaded;
+	        // the hospital is restored only when the caller passes "hospitalId".
 	        if (getIntent().getExtras() != null) { 
 	        	provinceId = getIntent().getExtras().getInt("provinceId"); 
 	        	cityId = getIntent().getExtras().getInt("cityId");
@@ -91,6 +103,12 @@
 	        	provinceName = getIntent().getExtras().getString("provinceName"); 
 	        	cityName = getIntent().getExtras().getString("cityName");
 	        	districtName = getIntent().getExtras().getString("districtName");
+	        	hospitalId = getIntent().getExtras().getInt("hospitalId");
+	        	hospitalName = getIntent().getExtras().getString("hospitalName");
+	        	presetProvinceId = provinceId;
+	        	presetCityId = cityId;
+	        	presetDistrictId = districtId;
+	        	presetHospitalId = hospitalId;
 	        }
 	    	// 物件與相關資料的連結
 	    	spProvince = (Spinner)findViewById(R.id.spprovince);
@@ -218,6 +236,15 @@
 		 adapter = new ArrayAdapter<CityList>(this,android.R.layout.simple_spinner_item, listProvince);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spProvince.setAdapter(adapter);
+		// Moves the spinner to the province the caller passed in; its listener then loads the
+		// cities of that province, where the preset city is applied in turn.
+		if (presetProvinceId > 0 && !selectPreset(spProvince, listProvince, presetProvinceId)) {
+			// The caller's province is not in the list, so nothing below it can be restored.
+			presetCityId = 0;
+			presetDistrictId = 0;
+			presetHospitalId = 0;
+		}
+		presetProvinceId = 0;
     }
     
     /**
@@ -263,6 +290,15 @@
     	ArrayAdapter<CityList> _cityAdapter = new ArrayAdapter<CityList>(this,android.R.layout.simple_spinner_item, listCity);
     	_cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spCity.setAdapter(_cityAdapter);
+		// The preset city is only judged against a real province; the placeholder province keeps
+		// it pending until the preset province has been selected.
+		if (provinceId != 0) {
+			if (!selectPreset(spCity, listCity, presetCityId)) {
+				presetDistrictId = 0;
+				presetHospitalId = 0;
+			}
+			presetCityId = 0;
+		}
     }
     
     /**
@@ -317,6 +353,10 @@
 		_areaAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spDistrict.setAdapter(_areaAdapter);
+		if (citiesId != 0) {
+			selectPreset(spDistrict, listDistrict, presetDistrictId);
+			presetDistrictId = 0;
+		}
 
 	}
 	//get hospital information
@@ -369,11 +409,35 @@
 			_areaAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spHospital.setAdapter(_areaAdapter);
+			// The hospital list is also built for city id 0, which must not use up the preset.
+			if (cityId != 0) {
+				selectPreset(spHospital, listHospital, presetHospitalId);
+				presetHospitalId = 0;
+			}
 
 		}
 
 	}
 	
+	/**
+	 * Selects the first entry after the placeholder whose id equals the preset and tells whether
+	 * one was found. An id of 0 or below is never searched for, because 0 belongs to the
+	 * placeholder and to the "other" hospital entry. For example, a preset of 12 in a list whose
+	 * ids are 0, 5, 12 selects position 2, and a preset of 7 selects nothing.
+	 */
+	private boolean selectPreset(Spinner spinner, List<CityList> list, int presetId) {
+		if (presetId <= 0) {
+			return false;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (list.get(i).getId() == presetId) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each listener turns the selected position into a name and id from the list that backs its
 	 * spinner, so each list and its adapter must be replaced together.
